When an asynchronous handler hands a worker's job to the service executor and that job throws, for example on an unexpected null from a device, nothing answers the request. The exception ends up with the executor, and the client that sent the action waits for a reply that never comes. Handlers should be able to hand work off so that a failure before any answer is turned into an error reply, using an error the handler chooses. Work that has already answered must not get a second reply, and the exception should still surface as it does now.

Each request gets its own ActionWorker. createRequest makes the worker and wraps it in an ActionRequest whose process calls worker.work. The worker answers through response, which calls request.sendResponse, or through responseFailMsg, which calls request.sendError. The handlers built on this base do their real work off the caller's thread by passing a new Runnable to AsyncActionHandler.excutor.execute. That static Executor only forwards to the service's current executor. Nothing sits between the Runnable and the executor.

This leaves a gap. Inside those Runnables the handlers call response(bundle) on success and things like responseFailMsg(ERROR.INVALID_DEVICE.enumToString()) for failures they expect. If the Runnable throws a RuntimeException before reaching either call, no reply is ever sent. The exception goes to whatever the executor does with uncaught exceptions. The ActionRequest stays open, and the client probably waits until its own timeout, if it has one. The base class is the natural place to close this gap, because every handler repeats the same hand-off pattern.

I want the worker itself to offer the hand-off. The new method is workAsync(Runnable task, String failError). It hands task to excutor inside a wrapper that catches RuntimeException. If the request has not been answered yet, the wrapper answers with failError and then rethrows the same exception. The error comes in as a parameter because this class has no error vocabulary of its own. The handlers already build their error strings from their ERROR enum, and I do not want to invent a string that clients might have to understand. Rethrowing keeps everything the executor does with a failing task today, such as logging or an uncaught handler. The only new behaviour is the reply.

For "not answered yet" the worker has to know whether it has answered. I add an AtomicBoolean answered to ActionWorker. response and responseFailMsg set it to true before they send, and they still send every time, exactly as now. Nothing a handler does with them changes. The failure path uses compareAndSet(false, true), so it answers only if nothing else got there first. A handler that called response and then threw while cleaning up gets no second, contradictory error reply. I also expose isAnswered() so a subclass can check, for example in cancelRequest, whether a reply is still pending.

I use an AtomicBoolean rather than a plain volatile flag because answers can come from different threads. Some handlers answer from device listener callbacks, not from the executor thread. With compareAndSet, the failure path cannot both read false and lose the flag to a late write. One window remains: response can be called on another thread just after the failure path has claimed the flag, and both replies then go out. That is no worse than today, where a handler can already answer twice. Making response refuse a second answer would change behaviour that existing handlers may rely on, so I leave it alone.

I considered two other ways and rejected both. One is to wrap the static excutor itself so that every task it runs is guarded. The Executor only sees a Runnable, though. It does not know which worker or request the task belongs to, or which error to send, so it cannot answer anything. The other is to wrap worker.work in createRequest's process. That only covers the synchronous part of work, while the throwing usually happens later on the executor thread. It would also need a failure error before the worker has seen the message. Putting the method on the worker ties the guard to the request it must answer.

Catching only RuntimeException is deliberate. Checked exceptions cannot leave a Runnable. Errors such as running out of memory are not a good moment to build and send a reply, so they pass through untouched as now. The lambda reads request when the task runs. createRequest sets that field right after constructing the worker and before any ActionRequest can be processed, so it is set by then.

Two examples show the difference. A handler calls workAsync with a task that throws a NullPointerException before it reaches response, and passes ERROR.INVALID_DEVICE.enumToString() as failError. Today, with a bare excutor.execute, no reply goes out and the NullPointerException reaches the executor. With workAsync, answered goes from false to true, request.sendError receives that INVALID_DEVICE string, and the same NullPointerException is rethrown to the executor. In the second case the task calls response(bundle) and then throws an IllegalStateException. answered is already true, so compareAndSet fails and no error is sent. The client sees only the successful reply, and the IllegalStateException still reaches the executor.

Existing handlers keep working unchanged. AsyncActionHandler.excutor stays as it is, so the handlers that call it directly keep their current behaviour until they move to workAsync. The comments need updating so they stay true: the class comment and the ActionWorker comment now mention the failure reply, and the comment on excutor notes that a task run there directly gets no failure reply. The only new import is AtomicBoolean from the standard library.

A test should pin down a few behaviours. Use a direct executor and a recording ActionRequest. A throwing task before any answer must produce exactly one sendError with the given string, and the exception must come out of execute. A task that answers and then throws must produce the response and no error. A task that completes normally must produce only its own answer. isAnswered must be false before the first answer and true after either kind.

@@ -7,18 +7,23 @@
 import com.sec.android.allshare.iface.CVMessage;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import service.base.ActionContext;
 
 /**
  * The older handlers' asynchronous base, running on the service's own: its action IDs are
  * registered like any handler's, its work runs on the service's executor, and each worker answers
- * through the request's reply path.
+ * through the request's reply path. Work a worker hands on with workAsync is answered with the
+ * given error if it throws before the request has been answered.
  */
 public abstract class AsyncActionHandler extends service.action.AsyncActionHandler {
     protected final String mTAG = this.getClass().getSimpleName();
 
-    /** The service's executor as it is when a task is handed on (it is replaced on each start). */
+    /**
+     * The service's executor as it is when a task is handed on (it is replaced on each start). A
+     * task run here directly gets no failure answer; see ActionWorker.workAsync.
+     */
     protected static final Executor excutor = task -> executor.execute(task);
 
     /** The monitors of the requests waiting for an answer, by request ID. */
@@ -76,17 +81,47 @@
         return worker.request;
     }
 
-    /** Does one request; it answers it with response or responseFailMsg. */
+    /**
+     * Does one request; it answers it with response or responseFailMsg. Work handed on with
+     * workAsync is answered with its failure error if it throws before any answer.
+     */
     protected abstract class ActionWorker {
         ActionRequest request;
 
+        /** Set once the request has been answered, by whichever path answers first. */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
         public abstract void work(CVMessage cvm);
 
+        /** Whether the request has been answered already. */
+        protected boolean isAnswered() {
+            return answered.get();
+        }
+
+        /**
+         * Runs task on the service's executor. If it throws before the request is answered, the
+         * request is answered with failError, and the exception goes on to the executor as before.
+         */
+        protected void workAsync(final Runnable task, final String failError) {
+            excutor.execute(() -> {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    if (answered.compareAndSet(false, true)) {
+                        request.sendError(failError);
+                    }
+                    throw e;
+                }
+            });
+        }
+
         protected void response(Bundle bundle) {
+            answered.set(true);
             request.sendResponse(bundle);
         }
 
         protected void responseFailMsg(String error) {
+            answered.set(true);
             request.sendError(error);
         }
     }
